The level tests check scrolling in only one way: for the 8-bit layer, they compare the map cache with a full refresh. Nobody checks what the screen shows after a scroll. The 16-bit layer and the level with a second tile sheet are only ever looked at standing still. The camera clamp is tested only for an actor placed at a corner, never for one moving past the edge. A scroll that is drawn wrongly, or only goes wrong for those layers, would pass unnoticed. Please cover scrolling for every layer kind, check the scrolled screen itself, and check the clamp while moving.

The tests start four launchers. Launcher 0 is a level with an 8-bit layer and one tile image. Launcher 2 is the same map with a 16-bit layer. Launcher 3 uses the 8-bit layer plus a second sheet. Script 1 puts an actor on cell (var 42, var 43), moves it each tick by (var 40, var 41), and has the camera follow it in snap mode. The `enter` helper sets those four variables and calls `Harness.level(launcher, 3)`.

`scrollingDrawsWhatAFullRefreshDraws` runs eight steps. For each step it calls `enter(0, 20, 20, ...)`, waits six ticks, and compares the map cache as it stands with what `refreshCells` draws after `needsRedraw` is set. It is the only test that moves the camera, and it has two blind spots.

The first blind spot is the layer kind. The test only uses launcher 0. The 16-bit layer and the second-sheet level are only checked standing still, in `eightAndSixteenBitLayersGiveTheSameTiles` and `secondSheetServesItsColumnsAndTheTileImageTheRest`. If the incremental scroll path decodes 16-bit cells differently, or picks the wrong sheet for the strip it draws, no test looks at it. The tile image and the second sheet are chosen per cell, so a column drawn during a scroll takes a different route from a full refresh. That difference is exactly what needs checking.

The second blind spot is what the comparison proves. Matching the cache against a full refresh shows the two drawing paths agree. It does not show that either of them matches the camera. If both drew from a camera offset that the screen blit does not use, every step would still pass. The still tests catch that only for a still camera. I want the scrolled screen itself checked against `expected`, which already works from `TileMap.cameraX` and `cameraY`. Take a camera pushed to the bottom-right corner as an example. Once the camera has clamped at 464, 420, screen pixel (0, 0) lies at world (464, 420). 464 % 16 is 0 but 420 % 16 is 4, so it is not a white corner, and its tile is (29 + 26) % 8 = 7. That pixel must be PALETTE[7], 0x804000, on launcher 0. On launcher 3 it must be the eighth entry of the mixed palette, which is PALETTE[5], 0x00FFFF. Today nothing asserts either value after a scroll.

The clamp test has the same shape of gap. `cameraTargetIsClampedAtTheMapEdges` places the actor on cell (0, 0) and on cell (39, 39) with no motion. It expects the camera at 0, 0 and at 640 - 176 = 464, 640 - 220 = 420. Whether the clamp still holds while the actor keeps pushing outward, by -12 per tick from the top-left or +12 from the bottom-right, is never asked. A clamp applied only when a level starts, or only to the camera target, would pass the present test.

Here is the plan. The existing comparison moves into a helper that takes the launcher, and the step table becomes a shared static array so every scroll test walks the same eight steps. `scrollingDrawsWhatAFullRefreshDraws` keeps its name and still runs launcher 0. Two new tests run the same helper for launchers 2 and 3. The assertion message gains a launcher prefix so a failure says which level broke. The check itself is unchanged.

I considered putting all three launchers in one loop inside the existing test. Separate tests are better: a failure in the 16-bit path then shows up as its own red test instead of hiding behind the first failing launcher. The helper keeps that duplication to a few lines.

For the screen check, the sampling loop that appears twice today becomes a helper taking a message prefix and a colour table. It samples every fifth column and every seventh row of the 176 × 220 screen and compares each pixel, masked to 0xFFFFFF, with `expected`. The two still tests call it, so their checks stay the same pixel for pixel; only the message gains a prefix. The mixed colour table from the second-sheet test becomes a static constant, because the scrolled second-sheet test needs it too. Its explaining comment moves with it.

Checking the screen right after the six ticks would be fragile while the actor is still moving. `expected` reads the camera after `Harness.screen()` returns, and I would rather not depend on whether the camera update comes before or after the frame. So a small helper sets var 40 and var 41 back to zero and runs two more ticks. The script probably reads those variables every tick, since its comment says it moves the actor each tick by them. In snap mode the camera probably follows at once, so after two still ticks the screen and `cameraX` and `cameraY` should describe the same position. The cache comparison does not need this, because it samples inside one loop callback.

The scrolled-screen tests run launchers 0 and 2 against PALETTE, and launcher 3 against the mixed table. The large steps, 768 and -768, drive the actor well past the map on one axis. The camera should end clamped there and the screen should still match `expected` with the clamped camera. That covers the last column and row strips, where drawing past the map's 40 cells is the likely mistake.

The moving clamp test runs on launchers 0, 2 and 3, which all use the same 40 × 40 map. For each, it starts at (0, 0) moving (-12, -12) for six ticks and expects the camera at 0, 0. It then starts at (39, 39) moving (12, 12) and expects 464, 420. These are the same numbers the still test uses, so the new test adds motion and nothing else.

Some things stay as they are: the image and layer builders, `names`, `start`, `cacheAndRefresh`, the 8/16-bit equality test, and the still clamp test. No existing assertion is removed or loosened. The still tests lose their inline loops, but the helper performs the identical comparisons. One dependency still has to be checked when the tests run: that `Harness.level` fully resets the actor and camera between launchers, which the existing tests already rely on when they call `enter` repeatedly.

The new tests pin down three things. Incremental drawing must match a full refresh for every layer kind and for both sheets. The screen after any scroll must show exactly the tiles under the camera. The camera must never leave [0, 464] × [0, 420], whether it is placed there or pushed there.

@@ -8,6 +8,8 @@
 {
 	static final int[] PALETTE = { 0xFF0000, 0x00FF00, 0x0000FF, 0xFFFF00, 0xFF00FF, 0x00FFFF, 0x808080, 0x804000 };
 	static final int[] SECOND = { 0x102030, 0x405060, 0x706050, 0x302010 };
+	/** The level with the second sheet: tile columns 0 and 1 come from the second sheet; 2 and 3 are columns 0 and 1 of the tile image. */
+	static final int[] MIXED = { SECOND[0], SECOND[1], PALETTE[0], PALETTE[1], SECOND[2], SECOND[3], PALETTE[4], PALETTE[5] };
 
 	/** An image of tiles in a row of cols, tile k in colour k with a white top-left pixel. */
 	static byte[] tiles(int cols, int rows, int[] colours) throws Exception
@@ -77,14 +79,28 @@
 		Harness.level(launcher, 3);
 	}
 
-	@Test
-	public void levelShowsItsTiles() throws Exception
-	{
-		enter(0, 20, 20, 0, 0);
+	/** Stops the actor and lets the camera settle where it now is. */
+	static void halt() throws Exception
+	{
+		ScriptActor.varTable[40] = 0;
+		ScriptActor.varTable[41] = 0;
+		Harness.ticks(2);
+	}
+
+	/** Checks a grid of screen pixels against the tiles under the camera. */
+	static void assertScreenShows(String what, int[] colours) throws Exception
+	{
 		int[] screen = Harness.screen();
 		for (int y = 0; y < 220; y += 7)
 			for (int x = 0; x < 176; x += 5)
-				assertEquals(x + "," + y, expected(x, y, PALETTE), screen[y * 176 + x] & 0xFFFFFF);
+				assertEquals(what + " " + x + "," + y, expected(x, y, colours), screen[y * 176 + x] & 0xFFFFFF);
+	}
+
+	@Test
+	public void levelShowsItsTiles() throws Exception
+	{
+		enter(0, 20, 20, 0, 0);
+		assertScreenShows("map", PALETTE);
 	}
 
 	/** The map cache as it stands, then as a full refresh draws it. */
@@ -104,17 +120,55 @@
 		return got;
 	}
 
+	static final int[][] STEPS = { { 12, 0 }, { -12, 0 }, { 0, 12 }, { 0, -12 }, { 20, 28 }, { -28, -20 }, { 768, 0 }, { 0, -768 } };
+
+	/** Scrolls the level of a launcher by each step and compares the cache with a full refresh. */
+	static void scrollsLikeARefresh(int launcher) throws Exception
+	{
+		for (int[] step : STEPS)
+		{
+			enter(launcher, 20, 20, step[0], step[1]);
+			Harness.ticks(6);
+			int[][] got = cacheAndRefresh();
+			assertArrayEquals(launcher + ": " + step[0] + "," + step[1], got[1], got[0]);
+		}
+	}
+
+	/** Scrolls the level of a launcher by each step and checks the screen once the camera has settled. */
+	static void scrollsOnScreen(int launcher, int[] colours) throws Exception
+	{
+		for (int[] step : STEPS)
+		{
+			enter(launcher, 20, 20, step[0], step[1]);
+			Harness.ticks(6);
+			halt();
+			assertScreenShows(launcher + ": " + step[0] + "," + step[1], colours);
+		}
+	}
+
 	@Test
 	public void scrollingDrawsWhatAFullRefreshDraws() throws Exception
 	{
-		int[][] steps = { { 12, 0 }, { -12, 0 }, { 0, 12 }, { 0, -12 }, { 20, 28 }, { -28, -20 }, { 768, 0 }, { 0, -768 } };
-		for (int[] step : steps)
-		{
-			enter(0, 20, 20, step[0], step[1]);
-			Harness.ticks(6);
-			int[][] got = cacheAndRefresh();
-			assertArrayEquals(step[0] + "," + step[1], got[1], got[0]);
-		}
+		scrollsLikeARefresh(0);
+	}
+
+	@Test
+	public void scrollingASixteenBitLayerDrawsWhatAFullRefreshDraws() throws Exception
+	{
+		scrollsLikeARefresh(2);
+	}
+
+	@Test
+	public void scrollingWithASecondSheetDrawsWhatAFullRefreshDraws() throws Exception
+	{
+		scrollsLikeARefresh(3);
+	}
+
+	@Test
+	public void scrolledScreenShowsTheTilesUnderTheCamera() throws Exception
+	{
+		scrollsOnScreen(0, PALETTE);
+		scrollsOnScreen(2, PALETTE);
 	}
 
 	@Test
@@ -129,6 +183,22 @@
 	}
 
 	@Test
+	public void cameraStaysClampedWhileScrollingPastTheEdges() throws Exception
+	{
+		for (int launcher : new int[] { 0, 2, 3 })
+		{
+			enter(launcher, 0, 0, -12, -12);
+			Harness.ticks(6);
+			assertEquals(launcher + ": left", 0, TileMap.cameraX);
+			assertEquals(launcher + ": top", 0, TileMap.cameraY);
+			enter(launcher, 39, 39, 12, 12);
+			Harness.ticks(6);
+			assertEquals(launcher + ": right", 640 - 176, TileMap.cameraX);
+			assertEquals(launcher + ": bottom", 640 - 220, TileMap.cameraY);
+		}
+	}
+
+	@Test
 	public void eightAndSixteenBitLayersGiveTheSameTiles() throws Exception
 	{
 		enter(0, 20, 20, 0, 0);
@@ -141,11 +211,12 @@
 	public void secondSheetServesItsColumnsAndTheTileImageTheRest() throws Exception
 	{
 		enter(3, 20, 20, 0, 0);
-		// tile columns 0 and 1 come from the second sheet; 2 and 3 are columns 0 and 1 of the tile image
-		int[] colours = { SECOND[0], SECOND[1], PALETTE[0], PALETTE[1], SECOND[2], SECOND[3], PALETTE[4], PALETTE[5] };
-		int[] screen = Harness.screen();
-		for (int y = 0; y < 220; y += 7)
-			for (int x = 0; x < 176; x += 5)
-				assertEquals(x + "," + y, expected(x, y, colours), screen[y * 176 + x] & 0xFFFFFF);
+		assertScreenShows("second", MIXED);
+	}
+
+	@Test
+	public void scrolledSecondSheetStillServesItsColumns() throws Exception
+	{
+		scrollsOnScreen(3, MIXED);
 	}
 }
